The area service decides in two places what "the row for this code" means: once when saving an area and once when looking up its name. Both repeat the same lookup, empty check and first-element access, so a later change to one could leave the other behind. Around them, result variables, nested branches and a conversion whose parameter and local names are swapped make short methods slow to read. Keep that rule in one place and simplify these methods. Callers must see no difference: same public methods, same return values, same rows written.

Saving an area and naming an area both depend on one rule: among the rows that share a code, the first one counts. The present code writes that rule out twice. addOrUpdateModel fetches existList, tests it with YDPListUtils.isEmpty and then reads existList.get(0).getId(). findNameByCode fetches list, makes the same test and reads list.get(0).getName(). Only the call that fetches the list and the last getter differ.

The risk is drift. If someone later decides that a different row should win when a code has duplicates, they have to find both spots. Should they change only one, the screen would show the name of one row while a save updates another. Nothing in either method points to the other, so the mistake would be easy to make.

The cure is one private lookup, findFirstByCode, which returns the first row for a code or null when there is none. I put it directly after findModelByCode and have it call that method, since findModelByCode simply returns mAreaDao.findByCode(code). The save path calls the DAO directly today and the name path goes through findModelByCode, so routing both through the latter still reaches the same query with the same argument. A subclass overriding findModelByCode would now influence saving as well; I know of none, and it is probably not a case that exists.

I considered a helper that takes a list and returns its first element. It would remove the get(0) calls but leave each caller to fetch its own list, and the fact worth stating once is about codes, not about lists in general. I also considered having the query return a single row. That would mean changing the DAO and possibly the public findModelByCode, which hands back a List, and this cleanup does not justify touching either.

With the lookup in place, addOrUpdateModel no longer needs its result variable or two levels of nesting. A null model returns false at once, a missing row leads to addModel, and what remains is the update. The comment about copying the stored id stays with the setId call, because it explains why update hits the first row and leaves any further duplicates alone. That is existing behaviour and I do not want to alter it here.

Take a model with code "330000" and no matching row. Today existList is empty, so result takes whatever addModel returns. Afterwards findFirstByCode gives null and addModel's value is returned directly. Now suppose two rows exist with ids 7 and 12, in that order. Today the model receives id 7 and goes to updateModel; afterwards existModel is the row with id 7, the model receives 7 and goes to updateModel again. Row 12 is untouched both times.

For findNameByCode, an unknown code such as "999" gives "" today because str keeps its initial value, and gives "" afterwards through the conditional. If the first row for "330000" is named "浙江省", both forms return that name. There is a quieter case: a row that exists but whose name is null. The present code assigns that null to str and returns it, and the new code returns model.getName(), also null. I deliberately do not turn it into an empty string, since that would be a different result. The user information screen calls this method for the province, so its answers have to stay as they are.

The one input where the two forms part is a non-empty list whose first element is itself null. Today that throws on get(0).getId() or get(0).getName(); afterwards it would count as no row. A query that builds model objects from stored rows probably never yields such an element, so I accept this rather than complicate the helper to preserve a crash.

convertInfoToModel is confusing for another reason. Its parameter, a YDPAreaBean, is called model, while the YDPAreaModel it builds is called info, so info.setCode(model.code) reads backwards. I rename them bean and model and let the null case return early. A null bean must still produce an empty, non-null model, so the early return hands back the fresh object and not null; returning null would make the model overload answer false where it now goes on to look up a null code. The method is private and the call is positional, so renaming the parameter affects nobody.

addModel and updateModel each spell a plain conjunction as a conditional with false as one branch. Writing null != model && followed by the DAO call says the same thing, and the short circuit keeps the DAO from being called with null. In isExistData the list local is used once, so the query result can go straight into the emptiness check. The method still loads every row, as its comment says. A cheaper existence query would be a worthwhile improvement, but it belongs in the DAO and is a separate matter. The personal page relies on this check to decide whether to fetch area data, so its answer must not shift.

All the public methods involved keep their names, parameters and return types, so the activities that use this service need no adjustment. No import changes either: List and YDPListUtils are still needed by the new lookup. I leave the codes passed to the query alone, null included, because the present code does not filter them and adding a filter would change what gets saved.

Tests should pin down the shared rule first. With two rows under one code, saving must update the first row's id and findNameByCode must return that same row's name. Beyond that, I would check that an unknown code creates a row on save and yields "" on lookup, that a stored null name comes back as null, and that a null YDPAreaModel returns false without a write. A null bean should still reach the lookup as an empty model. The service constructs its own DAO, so these probably need a real test database instead of a mock.

@@ -32,19 +32,17 @@
     public boolean addOrUpdateModel(YDPAreaModel model) {
         // Upsert keyed by code: a null model returns false and writes nothing; a code with no row
         // is created; otherwise the row is updated.
-        boolean result = false;
-        if (null != model) {
-            List<YDPAreaModel> existList = mAreaDao.findByCode(model.getCode());
-            if (YDPListUtils.isEmpty(existList)) {
-                result = addModel(model);
-            } else {
-                // Copying the stored id makes update target the first row with this code. Any
-                // further rows with the same code are left unchanged.
-                model.setId(existList.get(0).getId());
-                result = updateModel(model);
-            }
+        if (null == model) {
+            return false;
         }
-        return result;
+        YDPAreaModel existModel = findFirstByCode(model.getCode());
+        if (null == existModel) {
+            return addModel(model);
+        }
+        // Copying the stored id makes update target the first row with this code. Any further rows
+        // with the same code are left unchanged.
+        model.setId(existModel.getId());
+        return updateModel(model);
     }
 
     /**
@@ -66,7 +64,7 @@
      * @return a boolean.
      */
     public boolean addModel(YDPAreaModel model) {
-        return null == model ? false : mAreaDao.create(model);
+        return null != model && mAreaDao.create(model);
     }
 
     /**
@@ -76,23 +74,23 @@
      * @return a boolean.
      */
     public boolean updateModel(YDPAreaModel model) {
-        return null == model ? false : mAreaDao.update(model);
+        return null != model && mAreaDao.update(model);
     }
 
     /**
      * model信息转换
      */
-    private YDPAreaModel convertInfoToModel(YDPAreaBean model) {
+    private YDPAreaModel convertInfoToModel(YDPAreaBean bean) {
         // Only code, type and name are copied; the id stays unset until addOrUpdateModel finds an
         // existing row.
-        YDPAreaModel info = new YDPAreaModel();
-        if (null != model) {
-            info.setCode(model.code);
-            info.setType(model.type);
-            info.setName(model.name);
+        YDPAreaModel model = new YDPAreaModel();
+        if (null == bean) {
+            return model;
         }
-
-        return info;
+        model.setCode(bean.code);
+        model.setType(bean.type);
+        model.setName(bean.name);
+        return model;
     }
 
     /**
@@ -102,8 +100,7 @@
      */
     public boolean isExistData() {
         // Loads every row just to check that at least one exists.
-        List<YDPAreaModel> list = mAreaDao.queryAll();
-        return !YDPListUtils.isEmpty(list);
+        return !YDPListUtils.isEmpty(mAreaDao.queryAll());
     }
 
     /**
@@ -114,6 +111,17 @@
      */
     public List<YDPAreaModel> findModelByCode(String code) {
         return mAreaDao.findByCode(code);
+    }
+
+    /**
+     * 按code查询第一条区域数据
+     *
+     * @param code a {@link java.lang.String} object.
+     * @return the first row with this code, or null when there is none.
+     */
+    private YDPAreaModel findFirstByCode(String code) {
+        List<YDPAreaModel> list = findModelByCode(code);
+        return YDPListUtils.isEmpty(list) ? null : list.get(0);
     }
 
     /**
@@ -134,13 +142,8 @@
      */
     public String findNameByCode(String code) {
         // Returns "" when no row has this code, and the first row's name when several do.
-        String str = "";
-        List<YDPAreaModel> list = findModelByCode(code);
-        if (!YDPListUtils.isEmpty(list)) {
-            str = list.get(0).getName();
-        }
-
-        return str;
+        YDPAreaModel model = findFirstByCode(code);
+        return null == model ? "" : model.getName();
     }
 
     /**
